The importer only gives a task its parent issue when the parent comes earlier in the file's task list than the child. When a file lists a child before its parent, the child is silently imported as a top-level issue of the root type. It gets no sub-task parent and no child link, and nothing tells the user the hierarchy was lost. Imports should keep the outline hierarchy whatever order the tasks are listed in. Files that already list parents first must import exactly as they do today, with the same issues, types, links and count.

The first pass in readProjectFile walks file.getTasks() in list order. For each task it looks up the parent's issue with issueIds.get(task.getParentTask().getUniqueID()). That map is filled only as each task is imported, so the lookup returns null whenever the parent has not been reached yet. The header comment says this outright: a parent must come earlier in the list than its children. When that does not hold, parentId is null. The type choice then takes the "level <= topLevel || parentId == null" branch and gives the child topType. The later child-link step needs parentId != null, so it never runs either. The child ends up a root issue with no relation to its parent.

MPXJ readers usually produce parent-first lists, but nothing in this code relies on a reader guaranteeing it. A file whose task list has been reordered, or one from a format whose reader appends tasks in storage order, loses structure without any error. This should be fixed where the order is decided, not left to the file.

Sorting the whole list by outline level is the first idea the code suggests. It would put every level-1 task before every level-2 task and so satisfy the lookup. But it changes the order in which issues are created even for well-ordered files, so new issue keys would come out in a different sequence than today. I want files that already work to behave exactly as before.

A second idea is a fix-up pass that re-parents issues afterwards. That does not fit either. A sub-task's type and parent are set before JiraUtil.createIssue, so an issue already created as a standard topType issue would have to be converted. That is far more invasive than creating it right the first time.

So I keep list order and make sure ancestors come first. Before importing a listed task, I walk up its getParentTask() chain and collect every ancestor not yet reached, outermost first, ending with the task itself. Each task in that chain goes through the unchanged per-task body. A set of reached tasks stops anything from being imported twice. A parent met early as an ancestor is skipped when the walk later reaches it at its own place in the list. If the list is already parent-first, each chain holds just the listed task, because its parent was reached before. The sequence of imports, and therefore of created issues, is identical to today's.

The per-task body stays as it is, only indented one level deeper inside the new inner loop. I keep the loop variable name task in the inner loop and call the outer one listed, so none of the body's lines need rewording. Its continue now continues the inner loop. That is still the right behaviour: a nameless or level-0 task in a chain is skipped, and the walk moves on to its descendants. The counting comment moves with count++ and still holds: the count covers both created and updated issues.

The reached set holds Task objects by identity, through Collections.newSetFromMap over an IdentityHashMap. I avoid keying it on unique ids on purpose. getUniqueID() returns an Integer that could be null, or repeated in a malformed file. A set keyed on ids would then merge distinct tasks and skip one of them entirely. Today such tasks are all still imported, though they collide in issueIds. Identity keeps every task imported exactly once, as now, and leaves issueIds and the second pass untouched.

The ancestor walk adds to the set as it goes and stops as soon as Set.add returns false, or when the parent is null. That one condition covers two things. It ends the walk at the first ancestor already reached. It also ends it on a broken parent chain that loops back on itself, which would otherwise never terminate. Prepending to an ArrayList costs a little, but chains are only as long as the outline is deep.

Skipped ancestors behave as before. The project summary task, usually at outline level 0, becomes an ancestor of everything. The walk reaches it once and marks it reached, and the unchanged "level.intValue() < 1" check skips it without an issue. An ancestor with no name is skipped the same way and never enters issueIds. Its children still get a null parentId and fall back to topType, exactly as the comment on the map says.

Here is an example. Suppose the list reads B, then A. B has uid 2 and outline level 2, with parent A. A has uid 1 and level 1. rootLevel is blank, so topLevel is 1, and subTaskTypeId is set. Today B comes first, issueIds.get(1) is null, and B is created with topType and no parent. A is then created with topType. The result is two unrelated root issues and count 2. With the change, the chain for B is A then B. A is created with topType. B then finds A's issue id, is level 2, which equals topLevel + 1, and becomes a sub-task of A. When the list reaches A, its chain is empty. The count is still 2.

Take the same file with subTaskTypeId blank. Today B is again a root issue. With the change, B gets taskTypeId. Because parentId is set, B is not a sub-task, and its level 2 is above topLevel, so IssueLinkHelper.addChildLink joins it to A. That is the same treatment a parent-first file already gets.

The second pass needs nothing new. It still runs after every issue has its id and reads predecessors through issueIds, so relations work in either direction of list order as before. The returned message fragment keeps its form. Only the issues' hierarchy differs, and only for files that list a child before its parent. The servlet's call compiles and behaves the same.

Comments need mending. The file header's claim that a parent must come earlier in the list is no longer true, so I reword it to describe importing ancestors first. The class Javadoc gains a clause saying parent and child may appear in either order. The reached set and the new helper need imports for Collections, IdentityHashMap and Set, placed in the existing alphabetical run of java.util imports.

Tests should pin down four things. A child-before-parent file yields a sub-task, or a child-linked issue when there is no sub-task type, and the count is unchanged. A parent-first file creates issues in exactly the old order with the old types. A task whose unnamed parent is skipped still falls back to topType. Deep outlines listed leaf-first, say levels 3, 2, 1 in that order, still produce every issue once, with each level attached to the one above.

@@ -1,8 +1,9 @@
 /*
  * Turns each task of a parsed project file into a created or updated Jira issue, then links the
  * issues by the file's predecessor relations. A first pass walks the tasks in list order and fills
- * a map from each task's unique id to its issue id. A parent's issue is found through this map, so
- * a parent must come earlier in the list than its children. A second pass reads predecessors
+ * a map from each task's unique id to its issue id. Before a task it imports those of its ancestors
+ * not yet reached, so a parent's issue exists when its children look it up through this map, even
+ * when the parent comes later in the list. A second pass reads predecessors
  * through the same map, after every issue has its id, so a relation works in either direction of
  * list order.
  */
@@ -21,9 +22,12 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.mpxj.Duration;
 import net.sf.mpxj.ProjectFile;
@@ -41,7 +45,8 @@
  * <p/>
  * Tasks down to outline level rootLevel (default 1) become standard issues of rootTaskType (or
  * taskTypeId), the tasks one level below them sub-tasks of subTaskTypeId, deeper ones standard
- * issues of taskTypeId joined to their parent by the child link. Predecessors become dependency
+ * issues of taskTypeId joined to their parent by the child link, whatever the order of parent and
+ * child in the file. Predecessors become dependency
  * links. With round trip on, a task whose Text1 holds the id of an existing issue (as the export
  * writes it) updates that issue instead of creating a new one.
  */
@@ -71,49 +76,56 @@
 		// Holds only tasks that became issues, so children of a skipped task get no parent, and
 		// relations to a skipped task are dropped.
 		Map<Integer, Long> issueIds = new HashMap<Integer, Long>();
+		// Tasks already reached, whether or not they became issues, so a task met first as an
+		// ancestor is not imported again at its own place in the list.
+		Set<Task> reached = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
 		int count = 0;
-		for (Task task : file.getTasks()) {
-			Integer level = task.getOutlineLevel();
-			// Tasks with no name or with an outline level below 1 get no issue.
-			if (task.getName() == null || level == null || level.intValue() < 1) {
-				continue;
-			}
-			// Null when there is no parent task or the parent was skipped.
-			Long parentId = task.getParentTask() == null ? null : issueIds.get(task.getParentTask().getUniqueID());
-			// A matched issue keeps its type, parent and selections; only the task values below
-			// are written to it.
-			IIssueBean issue = ifRoundTrip ? findExisting(task) : null;
-			boolean created = issue == null;
-			if (created) {
-				issue = JiraUtil.newMutableIssue();
-				issue.setProjectId(Long.valueOf(projectId));
-				// With topLevel 1, level 1 gets topType. Level 2 becomes a sub-task when
-				// subTaskTypeId is set, else taskTypeId. Level 3 gets taskTypeId. A deeper task
-				// without a parent issue falls back to topType.
-				if (level.intValue() <= topLevel || parentId == null) {
-					issue.setIssueTypeId(topType);
-				} else if (level.intValue() == topLevel + 1 && subTaskTypeId != null && subTaskTypeId.length() > 0) {
-					issue.setIssueTypeId(subTaskTypeId);
-					issue.setParentId(parentId);
+		for (Task listed : file.getTasks()) {
+			// Ancestors not yet reached come first, outermost first, so a parent gets its issue
+			// before its children even when it comes later in the list.
+			for (Task task : withAncestors(listed, reached)) {
+				Integer level = task.getOutlineLevel();
+				// Tasks with no name or with an outline level below 1 get no issue.
+				if (task.getName() == null || level == null || level.intValue() < 1) {
+					continue;
+				}
+				// Null when there is no parent task or the parent was skipped.
+				Long parentId = task.getParentTask() == null ? null : issueIds.get(task.getParentTask().getUniqueID());
+				// A matched issue keeps its type, parent and selections; only the task values
+				// below are written to it.
+				IIssueBean issue = ifRoundTrip ? findExisting(task) : null;
+				boolean created = issue == null;
+				if (created) {
+					issue = JiraUtil.newMutableIssue();
+					issue.setProjectId(Long.valueOf(projectId));
+					// With topLevel 1, level 1 gets topType. Level 2 becomes a sub-task when
+					// subTaskTypeId is set, else taskTypeId. Level 3 gets taskTypeId. A deeper task
+					// without a parent issue falls back to topType.
+					if (level.intValue() <= topLevel || parentId == null) {
+						issue.setIssueTypeId(topType);
+					} else if (level.intValue() == topLevel + 1 && subTaskTypeId != null && subTaskTypeId.length() > 0) {
+						issue.setIssueTypeId(subTaskTypeId);
+						issue.setParentId(parentId);
+					} else {
+						issue.setIssueTypeId(taskTypeId);
+					}
+					setSelections(issue, versionIds, componentIds, labels);
+				}
+				setTaskValues(issue, task, file);
+				if (created) {
+					issue = JiraUtil.createIssue(issue);
+					// Sub-tasks already hang off their parent, so only a deeper standard issue gets
+					// a child link.
+					if (parentId != null && !issue.isSubTask() && level.intValue() > topLevel) {
+						IssueLinkHelper.addChildLink(module, parentId, issue, subTaskTypeId, false);
+					}
 				} else {
-					issue.setIssueTypeId(taskTypeId);
-				}
-				setSelections(issue, versionIds, componentIds, labels);
-			}
-			setTaskValues(issue, task, file);
-			if (created) {
-				issue = JiraUtil.createIssue(issue);
-				// Sub-tasks already hang off their parent, so only a deeper standard issue gets a
-				// child link.
-				if (parentId != null && !issue.isSubTask() && level.intValue() > topLevel) {
-					IssueLinkHelper.addChildLink(module, parentId, issue, subTaskTypeId, false);
-				}
-			} else {
-				issue.updateIssue(false);
-			}
-			// count includes both created and updated issues.
-			issueIds.put(task.getUniqueID(), issue.getId());
-			count++;
+					issue.updateIssue(false);
+				}
+				// count includes both created and updated issues.
+				issueIds.put(task.getUniqueID(), issue.getId());
+				count++;
+			}
 		}
 
 		for (Task task : file.getTasks()) {
@@ -200,4 +212,18 @@
 		// Finish-to-start, and any other or null type, maps here.
 		return DependencyLinkType.FinishToStart;
 	}
+
+	/**
+	 * Returns the task preceded by those of its ancestors not yet in reached, outermost first, and
+	 * adds them all to reached. The list is empty when the task itself was reached before.
+	 */
+	private static List<Task> withAncestors(Task task, Set<Task> reached) {
+		List<Task> chain = new ArrayList<Task>();
+		// Set.add is false for a task already reached, which also ends the walk on a broken
+		// parent chain that loops back on itself.
+		for (Task t = task; t != null && reached.add(t); t = t.getParentTask()) {
+			chain.add(0, t);
+		}
+		return chain;
+	}
 }
